The card number field on the add card screen regroups its digits on every keystroke, so that is the screen's hottest path and the one someone will want to make cheaper. Today the tests fill the field only in a single step, with a number whose four groups are identical. A faster version that mishandles digits entered or erased one at a time, or that mixes up the groups, would still pass. Please have the tests hold the grouping steady through typing, erasing and a correction early in the number, while keeping every existing check.

The regrouping of the card number runs from the field's text watchers, so it does its work once per keystroke while a donor types. That makes it the natural target for a speed-up on this screen. The code that does the work lives in the activity, and what belongs here is the protection that makes such a speed-up safe. At the moment that protection is thin, even though the header says the field is checked to regroup as it is typed.

The present test calls setText with "4242424242424242" and expects "4242 4242 4242 4242". That is one change covering all sixteen digits, closer to a paste than to typing. No state between empty and full is looked at. The number is also a poor witness: all four groups read 4242, so an implementation that swapped two groups or copied the first one four times would produce the same string and pass.

The shortcuts somebody would reach for are exactly the ones this misses. A watcher that only looks at the end of the text and adds a space after every fourth digit is cheaper than stripping and regrouping everything, and it copes with plain typing. It goes wrong when a digit near the front is removed, because every later group then has to shift by one. I want the tests to allow a cheaper implementation but reject that one.

So I add a test that appends "4000056655665556" one digit at a time and checks the grouping after each. After five digits the field should read "4000 0", and after sixteen "4000 0566 5566 5556", where all four groups differ. It then erases from the end down to twelve digits, leaving "4000 0566 5566". Finally it deletes the leading 4, and the expected text is "0000 5665 566". An end-only shortcut would leave "000 0566 5566" there and fail, whereas today's single setText would never notice.

At a group boundary there is a choice I do not want to settle by accident: after four digits the field may reasonably hold "4000" or "4000" followed by a space, ready for the next group. The stepwise comparison therefore ignores trailing whitespace and is strict about everything else. The existing comparison of the full number stays exact and does not go through the tolerant helper, so nothing already checked becomes looser. Erasing stops at twelve digits for the same reason, since one further deletion might remove only a space.

I considered putting the loop in the first test, where the add screen is already open. That test is already a long walk through a failed and then a successful card, and a grouping fault would stop it before it reached any of that. A separate test costs one more login but names the fault directly. Both need the add screen built from the intent that the add card row starts for a result, so that step moves into a small shared helper. The first test performs the same click and reads the same intent as before. I prefer that to building the screen from a bare intent, which might lack extras it expects.

I considered asserting on time or on how many text changes each key causes. A timing limit under Robolectric would be noisy, and a count would tie the test to one way of writing the watcher. Checking the text alone leaves the implementation free. The digits go in through append and delete on the field's text, so the caret position is not covered; that would deserve its own check if the watcher's cursor handling is ever touched.

The new test uses its own phone number, as the other two do, and I assume the login helper accepts it in the same way. The present watcher probably satisfies all the stepwise expectations, since its comment speaks of regrouping the digits, but running the test still has to confirm it, the early deletion above all. The header and the comment beside setText are reworded so that each describes what is really exercised.

@@ -1,10 +1,10 @@
 /*
  * Walks through adding and choosing cards for giving, using real activities after a login through
  * the server: GiveNowActivity, then the payment methods screen, then GiveAddCardActivity, each
- * built from the intent the one before started. It checks that the card number field regroups as
- * it is typed, that Stripe.paidForTests decides whether adding a card succeeds, and that the
- * default card, the Google Pay choice and deletions reach settings.json. resetGiving runs before
- * and after every test.
+ * built from the intent the one before started. It checks that the card number field regroups when
+ * set whole and after each digit typed or erased, that Stripe.paidForTests decides whether adding
+ * a card succeeds, and that the default card, the Google Pay choice and deletions reach
+ * settings.json. resetGiving runs before and after every test.
  */
 package com.seldedor.android.give
 
@@ -61,6 +61,23 @@
      */
     private fun settingsFile() = File(app.filesDir, "settings.json").readText()
 
+    /**
+     * Clicks the add card row and builds the add screen from the intent that click started. The
+     * screen is started for a result, so the intent is read from nextStartedActivityForResult.
+     */
+    private fun openAddCard(methods: Activity): GiveAddCardActivity {
+        methods.findViewById<View>(R.id.addCardItem).performClick()
+        val addIntent = shadowOf(methods).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(GiveAddCardActivity::class.java, addIntent).setup().get()
+    }
+
+    /**
+     * Checks that the field shows the digits in groups of four. A space may already follow a full
+     * group, so trailing whitespace is ignored.
+     */
+    private fun assertGrouped(digits: String, number: EditText) =
+        assertEquals(digits.chunked(4).joinToString(" "), number.text.toString().trimEnd())
+
     @Test
     fun addCardFromTheGiveScreen_unpaidStripeSaysSo_paidTokenIsSavedAsTheDefault() {
         logIn(app, "5555550721")
@@ -73,15 +90,11 @@
         // The screen is built from the intent GiveNowActivity started, so its extras arrive as
         // they would in the app.
         val methods = Robolectric.buildActivity(GivePaymentMethodsActivity::class.java, shadowOf(give).nextStartedActivity).setup()
-        methods.get().findViewById<View>(R.id.addCardItem).performClick()
-        // The add screen is started for a result, so its intent is read from
-        // nextStartedActivityForResult.
-        val addIntent = shadowOf(methods.get()).nextStartedActivityForResult.intent
-        val add = Robolectric.buildActivity(GiveAddCardActivity::class.java, addIntent).setup().get()
+        val add = openAddCard(methods.get())
 
         val number = add.findViewById<EditText>(R.id.cardNumberInput)
-        // setText runs the field's text watchers, which regroup the 16 digits into four groups of
-        // four.
+        // setText hands the field's text watchers the whole number at once, as a paste would, and
+        // they regroup the 16 digits into four groups of four.
         number.setText("4242424242424242")
         assertEquals("4242 4242 4242 4242", number.text.toString())
         add.findViewById<EditText>(R.id.expMoInput).setText("12")
@@ -114,6 +127,27 @@
         controller.get().type("1000")
         controller.get().findViewById<View>(R.id.commitButton).performClick()
         assertEquals("Using Visa ending in 4242", controller.get().findViewById<View>(R.id.giveConfirm).text(R.id.givingMethodText))
+    }
+
+    @Test
+    fun cardNumberRegroupsAfterEachDigitTypedOrErased() {
+        logIn(app, "5555550723")
+        val methods = Robolectric.buildActivity(GivePaymentMethodsActivity::class.java,
+            Intent(app, GivePaymentMethodsActivity::class.java).putExtra("allowGooglePay", false)).setup().get()
+        val number = openAddCard(methods).findViewById<EditText>(R.id.cardNumberInput)
+        // The four groups all differ, so a swapped or repeated group shows.
+        val digits = "4000056655665556"
+        for (count in 1..digits.length) {
+            number.append(digits.substring(count - 1, count))
+            assertGrouped(digits.take(count), number)
+        }
+        for (count in 15 downTo 12) {
+            number.text.delete(number.text.length - 1, number.text.length)
+            assertGrouped(digits.take(count), number)
+        }
+        // Losing the first digit moves every later digit, so all the groups must be redone.
+        number.text.delete(0, 1)
+        assertGrouped("00005665566", number)
     }
 
     @Test
